Binding a list item in the tile adapter settles the same questions more than once. The colour calls for enabled, unavailable and disabled tiles are written out three times, an unavailable tile is asked for its reason twice and gets two click listeners in a row, and the ad code handles a missing ad that can never reach it. Adding or adjusting a tile state therefore means keeping several copies in step. Each of these questions should be settled once, in one obvious place, while every tile and the ad look and behave exactly as they do today.

The tile half of onBindViewHolder does two jobs in one if/else chain. It works out which state the tile is in, and it draws that state. The drawing is the same in all three branches: a colour filter on the icon, a text colour on the title, a text colour on the summary and a background tint on the icon. Only the colour names differ, so twelve nearly identical calls carry very little information.

This repetition is the main thing I want to fix. If a state ever needs a fifth visual property, it has to be written three times. Forgetting one branch is worse than it sounds, because RecyclerView reuses item views: a property set for one state and not reset for another stays on the view when it is bound to a different tile. Today all three branches set the same four properties, so nothing leaks, but only because the copies happen to agree.

The unavailable branch also asks its question twice. The condition calls tile.unavailableReason(false) and compares the result with null, and the end of the branch calls it again to fill the summary, with an empty string as the fallback. The fallback exists only because the compiler cannot know that the second call returns what the first one did. If the answer did change between the two calls, the tile would have unavailable colours and a blank summary. Holding the answer in a local removes both the second call and the fallback.

The click listener has the same shape. A TileClickListener is created and attached to every tile before the state is known, and the unavailable branch then attaches an UnavailableTileClickListener over it. The result is correct, but a reader needs the comment about the default listener to understand it, and one listener is created only to be thrown away. Once the reason is known, choosing the listener is a plain either/or.

The ad half carries a decision that is already made. adPosition returns -1 whenever nativeAd is null, and a bind position is never negative, so position == adPosition can only hold when an ad is set. The check for a null ad inside that branch, which hides the view and returns, therefore cannot run. It suggests that the ad item can be bound without an ad, which the position logic rules out.

adPosition itself has a similar leftover. With an ad set it tests itemCount > 0 and otherwise returns itemCount - 1, but its own comment explains that itemCount is then tiles.size + 1 and so at least 1. The second result is unreachable. The getter really says 0 with an ad and -1 without one, and I want it to say just that. The local copy in onBindViewHolder exists only to avoid recomputing itemCount, so it loses its purpose too, and the name can refer to the property directly.

For the colours, I add a small private class, TileColors, that holds the four colours of one state and can apply them to a TileViewHolder. The adapter keeps three instances: enabledColors, unavailableColors and disabledColors. Binding picks one of them with a when expression and calls applyTo once. All four setters then sit in a single method, so a new property cannot be set for one state and forgotten for another.

I considered a helper function with four Int parameters, called from each of the existing branches. It would shorten the branches, but each call would pass four Ints in a row, where swapping two of them compiles without complaint. Building the groups with named arguments makes such a mistake easy to spot. An enum of states would also work, but it would still need a mapping from state to colours, and the unavailable state carries a reason text that an enum constant cannot hold.

The existing colour properties, such as iconEnabledColor and backgroundUnavailableColor, stay where they are with the same names and values. They are not private, so other classes in the module may read them, and the groups can simply be built from them. The groups have to be declared after the last colour, because Kotlin initialises properties in the order in which they are written. The constructor does not change either, so CategoryFragment can go on creating the adapter with just its context.

The order of the checks must survive. At present isEnabled comes first, so a tile that is enabled and would also report a reason is drawn as enabled, keeps its normal listener and is never asked for the reason. I keep that by reading unavailableReason(false) only when the tile is not enabled and using null otherwise. Asking every tile up front would look tidier, but it would add a call for enabled tiles and could put a reason text on a tile that works.

Take a tile where isEnabled returns false and unavailableReason(false) returns "Needs root". The present code attaches a TileClickListener, enters the middle branch, sets the four unavailable colours, attaches an UnavailableTileClickListener and fetches "Needs root" again for the summary. The new code stores "Needs root" once, picks unavailableColors, attaches only the UnavailableTileClickListener and writes the stored text. The finished item is the same. An empty reason also behaves as before: it is not null, so the tile still counts as unavailable and its summary is blank.

For the ad, take five tiles and a nativeAd. The present getter sees an itemCount of 6 and returns 0, and the new one returns 0 directly. With an ad and no tiles, itemCount is 1 and both again give 0. With nativeAd null, both give -1. The line that makes the ad view visible stays, because the layout might start it hidden, and the styles are still built from the view's own context.

The background tint needs a ColorStateList rather than an Int. Each TileColors creates its list once, and all tiles in that state share it, instead of requesting one on every bind. That is safe because the list is only handed to the views as a tint and nothing here alters it. The colour values were already read when the adapter was constructed, so the moment at which they are resolved does not move.

A test should bind one tile in each state and check the title colour, summary colour, icon tint and summary text. The most useful case binds the same holder first to an unavailable tile and then to an enabled one, and expects no trace of the first. An enabled tile that would also report a reason should keep its enabled colours, and a fake entry can count that unavailableReason is called once for an unavailable tile and never for an enabled one. For the ad, it is enough to check that position 0 has the ad view type when nativeAd is set, including with an empty tile list, and that no position has it otherwise.

@@ -58,24 +58,37 @@
     val titleUnavailableColor = appContext.getColor(R.color.tile_descriptor_title_state_unavailable)
     val summaryUnavailableColor = appContext.getColor(R.color.tile_descriptor_summary_state_unavailable)
     val backgroundUnavailableColor = appContext.getColor(R.color.tile_descriptor_background_state_unavailable)
+
+    // The colors above, grouped by the tile state they show
+    private val enabledColors = TileColors(
+        icon = iconEnabledColor,
+        title = titleEnabledColor,
+        summary = summaryEnabledColor,
+        background = backgroundEnabledColor
+    )
+    private val disabledColors = TileColors(
+        icon = iconDisabledColor,
+        title = titleDisabledColor,
+        summary = summaryDisabledColor,
+        background = backgroundDisabledColor
+    )
+    private val unavailableColors = TileColors(
+        icon = iconUnavailableColor,
+        title = titleUnavailableColor,
+        summary = summaryUnavailableColor,
+        background = backgroundUnavailableColor
+    )
+
     /**
      * Null until onCreateViewHolder has run at least once; until then createTileLayout returns
      * null and the help dialog has no context to build on.
      */
     @JvmField var parentContext: Context? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read once into a local because the getter recomputes itemCount on every access.
-        val adPosition = adPosition
-
-        // Bind the ad
+        // Bind the ad. Without an ad adPosition is -1, so nativeAd is always set in this branch.
         if (position == adPosition) {
             val adHolder = holder as AdViewHolder
-            val ad = nativeAd
             val adView = adHolder.templateView
-            if (ad == null) {
-                adView.visibility = View.GONE
-                return
-            }
             adView.visibility = View.VISIBLE
             // Apply the styles for the template view
             val surfaceColor = ThemeUtils.resolveColor(adView.context, R.attr.colorSurface)
@@ -113,34 +126,27 @@
 
         // Attach some identifying information that we will use later
         tileHolder.item.tag = tilePosition
-        // This is the default listener; the unavailable branch below replaces it.
-        tileHolder.item.setOnClickListener(TileClickListener(this, tile))
+
+        // Read the current state. Being enabled wins, so an enabled tile is not asked for a reason.
+        val enabled = tile.isEnabled(tileHolder.item.context)
+        val unavailableReason = if (enabled) null else tile.unavailableReason(false)
 
         // Edit the colors to show the current state
-        if (tile.isEnabled(tileHolder.item.context)) {
-            // Enabled state
-            tileHolder.icon.setColorFilter(iconEnabledColor, PorterDuff.Mode.SRC_ATOP)
-            tileHolder.title.setTextColor(titleEnabledColor)
-            tileHolder.summary.setTextColor(summaryEnabledColor)
-            tileHolder.icon.backgroundTintList = ColorStateList.valueOf(backgroundEnabledColor)
-        } else if (tile.unavailableReason(false) != null) {
-            // Unavailable state
-            tileHolder.icon.setColorFilter(iconUnavailableColor, PorterDuff.Mode.SRC_ATOP)
-            tileHolder.title.setTextColor(titleUnavailableColor)
-            tileHolder.summary.setTextColor(summaryUnavailableColor)
-            tileHolder.icon.backgroundTintList = ColorStateList.valueOf(backgroundUnavailableColor)
-
-            // Handle click events
+        val colors = when {
+            enabled -> enabledColors
+            unavailableReason != null -> unavailableColors
+            else -> disabledColors
+        }
+        colors.applyTo(tileHolder)
+
+        // Handle click events
+        if (unavailableReason != null) {
             tileHolder.item.setOnClickListener(UnavailableTileClickListener(tile))
 
             // Show the unavailability reason
-            tileHolder.summary.text = tile.unavailableReason(false) ?: ""
+            tileHolder.summary.text = unavailableReason
         } else {
-            // Disabled state
-            tileHolder.icon.setColorFilter(iconDisabledColor, PorterDuff.Mode.SRC_ATOP)
-            tileHolder.title.setTextColor(titleDisabledColor)
-            tileHolder.summary.setTextColor(summaryDisabledColor)
-            tileHolder.icon.backgroundTintList = ColorStateList.valueOf(backgroundDisabledColor)
+            tileHolder.item.setOnClickListener(TileClickListener(this, tile))
         }
     }
 
@@ -174,16 +180,10 @@
     }
 
     /**
-     * With an ad set, itemCount is tiles.size + 1 and so at least 1, which puts the ad at position
-     * 0. Without an ad the result is -1, which no position equals.
-     */
-    private val adPosition get() = when {
-        nativeAd != null ->  if (itemCount > 0)
-            0
-        else
-            itemCount - 1
-        else -> -1 // Don't show the ad
-    }
+     * The ad, when set, is always the first item. Without an ad the result is -1, which no position
+     * equals.
+     */
+    private val adPosition get() = if (nativeAd != null) 0 else -1
 
     /**
      * Builds a fresh vertical layout with one view per PreferenceItem on every call. It returns
@@ -203,6 +203,27 @@
             tilePrefs.addView(it.createView())
         }
         return tilePrefs
+    }
+
+    /**
+     * The colors that show one tile state. applyTo always sets all of them, so a recycled view
+     * keeps nothing from the state it showed before.
+     */
+    private class TileColors(
+        private val icon: Int,
+        private val title: Int,
+        private val summary: Int,
+        background: Int
+    ) {
+        // Shared by all tiles in this state
+        private val backgroundTint = ColorStateList.valueOf(background)
+
+        fun applyTo(tileHolder: TileViewHolder) {
+            tileHolder.icon.setColorFilter(icon, PorterDuff.Mode.SRC_ATOP)
+            tileHolder.title.setTextColor(title)
+            tileHolder.summary.setTextColor(summary)
+            tileHolder.icon.backgroundTintList = backgroundTint
+        }
     }
 
     companion object {
